Each press of Calculate on the Bernoulli screen reads every input field up to three times. Every field's text is copied and trimmed for the blank check, copied and trimmed again for the "." check, then copied once more for parsing, which creates about 21 temporary strings per press. Each field should be read once per press, with the same toasts, the same check order and the same answer text.

The calculate listener runs on every button press, and each of its three stages goes back to the views on its own. The blank test calls getText().toString().trim() on each of the seven EditTexts. The "." test repeats those calls. The parse then calls getText().toString() a third time. With all fields filled, that is 21 Editable-to-String copies plus 14 trims, and the seven long conditions are hard to check against each other. The cause is plain: nothing keeps the trimmed text after the first stage.

I want one small private helper that returns the seven trimmed strings in the order z1, z2, p1, p2, v1, v2, density. The listener then works only on that array. I keep two separate loops so that every blank check still runs before any "." check. If the first height holds "." and the second is empty, the old code shows "Fields cannot be left blank", and the new code must show the same toast. Merging the checks into one loop would change that. I could also store the strings in seven locals, but an array lets both checks be one loop each. A single index order stated in a comment also guards against swapped arguments, which would silently flip a term's sign. I replace equalsIgnoreCase(".") with equals("."), since the two agree for a string with no letters.

The parse now receives the trimmed text instead of the raw text. Double.parseDouble strips leading and trailing characters up to the space character, which is the same set String.trim removes, so every parsed value and every NumberFormatException stays as it is today. The old comment that explains equalsIgnoreCase no longer applies, and I rewrite the comments around the checks so they describe reading each field once. A density of 0 still produces a division by zero in double arithmetic, and the comment about "Infinity" or "NaN" stays true.

Two examples. First, all fields filled with z1=10, z2=5, p1=200000, p2=100000, v1=4, v2=2 and density 1000. Today this gives "15.816326 m" after 21 string copies. With the change it gives "15.816326 m" after 7. Second, a height field holding "  3 " with the other fields valid. Today the code trims it twice for the checks and parses "  3 " to 3.0. With the change it trims once and parses "3" to 3.0, so the answer is the same.

A test should fill all seven fields and assert the answer text for the example above. It should leave one field as spaces only and expect the blank toast and an unchanged answer. It should put "." in the first field and leave the second empty, and expect the blank toast rather than "Enter appropriate value".

@@ -65,39 +65,33 @@
 		visibleFlag = false;
 		this.calculateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Each field is trimmed before the length test, so a field holding only spaces
-				// counts as blank. The first blank field stops the click with a toast before any
-				// parsing happens.
-				if ((staticHead1Input.getText().toString().trim().length() <= 0)
-						|| (staticHead2Input.getText().toString().trim().length() <= 0)
-						|| (pressure1Input.getText().toString().trim().length() <= 0)
-						|| (pressure2Input.getText().toString().trim().length() <= 0)
-						|| (velocity1Input.getText().toString().trim().length() <= 0)
-						|| (velocity2Input.getText().toString().trim().length() <= 0)
-						|| (densityInput.getText().toString().trim().length() <= 0)) {
-					showToast("Fields cannot be left blank");
-					return;
+				// Each field is read and trimmed once per click, so a field holding only spaces
+				// counts as blank. All blank checks run before any "." check, and the first blank
+				// field stops the click with a toast before any parsing happens.
+				final String[] values = readTrimmedInputs();
+				for (String value : values) {
+					if (value.length() <= 0) {
+						showToast("Fields cannot be left blank");
+						return;
+					}
 				}
 
 				// A lone "." passes the blank check but would make Double.parseDouble throw, so it
-				// is rejected separately. For "." equalsIgnoreCase behaves like equals.
-				if ((staticHead1Input.getText().toString().trim().equalsIgnoreCase(".")) || (staticHead2Input.getText().toString().trim().equalsIgnoreCase("."))
-						|| (pressure1Input.getText().toString().trim().equalsIgnoreCase(".")) || (pressure2Input.getText().toString().trim().equalsIgnoreCase("."))
-						|| (velocity1Input.getText().toString().trim().equalsIgnoreCase(".")) || (velocity2Input.getText().toString().trim().equalsIgnoreCase("."))
-						|| (densityInput.getText().toString().trim().equalsIgnoreCase(".")))
-				{
-					showToast("Enter appropriate value");
-					return;
+				// is rejected separately.
+				for (String value : values) {
+					if (value.equals(".")) {
+						showToast("Enter appropriate value");
+						return;
+					}
 				}
-				
-				// Arguments are parsed in the order z1, z2, p1, p2, v1, v2, density to match
-				// calculateHead's parameters, and swapping a pair flips the sign of its term. A
-				// density of 0 gives a double division by zero, which prints "Infinity" or "NaN"
-				// instead of throwing.
-				answerTextView.setText(calculateHead(Double.parseDouble(staticHead1Input.getText().toString()),
-						Double.parseDouble(staticHead2Input.getText().toString()), Double.parseDouble(pressure1Input.getText().toString()), Double.parseDouble(pressure2Input.getText().toString()),
-						Double.parseDouble(velocity1Input.getText().toString()), Double.parseDouble(velocity2Input.getText().toString()), Double.parseDouble(densityInput.getText().toString()))
-						+ " m");
+
+				// values holds z1, z2, p1, p2, v1, v2, density in calculateHead's parameter order,
+				// and swapping a pair flips the sign of its term. Double.parseDouble ignores the
+				// same surrounding whitespace that trim removed. A density of 0 gives a double
+				// division by zero, which prints "Infinity" or "NaN" instead of throwing.
+				answerTextView.setText(calculateHead(Double.parseDouble(values[0]), Double.parseDouble(values[1]),
+						Double.parseDouble(values[2]), Double.parseDouble(values[3]), Double.parseDouble(values[4]),
+						Double.parseDouble(values[5]), Double.parseDouble(values[6])) + " m");
 			}
 		});
 
@@ -118,6 +112,18 @@
 				staticHead1Input.requestFocus();
 			}
 		});
+	}
+
+	// Trimmed text of the seven inputs, in the order z1, z2, p1, p2, v1, v2, density.
+	private String[] readTrimmedInputs() {
+		return new String[] {
+				staticHead1Input.getText().toString().trim(),
+				staticHead2Input.getText().toString().trim(),
+				pressure1Input.getText().toString().trim(),
+				pressure2Input.getText().toString().trim(),
+				velocity1Input.getText().toString().trim(),
+				velocity2Input.getText().toString().trim(),
+				densityInput.getText().toString().trim() };
 	}
 
 	// Head difference in metres, with g = 9.8
